The swipe pager hides two things that make touch problems hard to track down. An IllegalArgumentException thrown while intercepting a touch is dropped without a trace. The gesture exclusion band is worked out once and never reported, including when the pager is later laid out with a new size or position and keeps the old band. Both should leave a log entry, and touch and layout behaviour should stay exactly as it is.

In onInterceptTouchEvent the whole body sits in a try with an empty catch for IllegalArgumentException. The method then falls through to return false. The event is not intercepted, which is the behaviour the comment describes, but nothing records that this happened. If a swipe or a page click stops working, nobody can tell whether this path was taken, how often, or for which touch action. The failure is invisible by design, and that is the gap I want to close. I will not change the recovery itself. Returning false stays the outcome.

onLayout has a quieter version of the same problem. The exclusion band is computed only while exclusionRects is empty, so later layouts keep whatever band the first layout produced, as the existing comment admits. That choice is deliberate. Still, when the pager is resized or moved, nothing tells anyone that the band may no longer match the view. For example, l=0, t=0, r=1080, b=1000 gives a rect of [0,350][1080,650]. A later layout with b=1400 keeps [0,350][1080,650] even though the new centre would be at 700. I want to log the band when it is set. I also want to log, at debug level, when a later layout reports changed while the band stays as it is. That makes a stale band easy to spot without me quietly changing the behaviour. Recomputing the band would be a behaviour change that the task does not ask for.

I will use android.util.Log with a private static TAG, which is the plain platform way and needs only one new import. In the catch block I log at warning level and pass the exception, so the stack trace is kept. I add the masked action and pointer count from the event, because those are what tell a bad pointer sequence apart from other failures. On a normal DOWN that causes no error, nothing new is logged. When super.onInterceptTouchEvent throws on, say, a POINTER_UP with two pointers, the method still returns false. It now also logs action=6 and pointers=2 along with the trace. The layout messages are debug level and use Rect.toShortString, which is already part of the Rect class the file uses.

The changed-layout message only fires on Android Q and above, when the list is already filled and changed is true. Layouts on older releases stay silent, since no band exists there. Layouts with changed false log nothing, so repeated identical passes do not flood the log. The "swallowed" wording in the comment above the try is still accurate, because the exception is still not rethrown.

A test should pin down that onInterceptTouchEvent still returns false when the pager throws, and that swipe and click handling are unchanged. It should also check that onLayout still adds exactly one rect and passes the same list to ApiCompat. Callers such as the flashcard fragment only set the click listener, so they are unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
      * A DOWN followed by an UP within this many milliseconds counts as a click.
      */
     private static final long CLICK_THRESHOLD_MILLIS = 500L;
+    private static final String TAG = "SwipeViewPager";
     /**
      * Zero until the first DOWN; totalClickTime is then the full epoch time, so an UP with no
      * prior DOWN is not a click.
@@ -77,6 +79,9 @@
                 return super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException ex) {
+            // Record the ignored failure with the touch details so it can be traced later.
+            Log.w(TAG, "Ignoring IllegalArgumentException while intercepting touch event, action="
+                    + event.getActionMasked() + ", pointers=" + event.getPointerCount(), ex);
         }
 
         return false;
@@ -92,8 +97,14 @@
             // the centre uses the height, not t.
             rect.set(l, (b-t)/2 - 150, r, (b-t)/2 + 150);
             exclusionRects.add(rect);
+            Log.d(TAG, "Setting gesture exclusion rect " + rect.toShortString()
+                    + " for layout " + l + "," + t + "," + r + "," + b);
             //If on Android 10 or above, disable system navigation gesture on swipe around cards
             ApiCompat.setSwipeViewPagerExclusionRects(this, exclusionRects);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && changed) {
+            // The band is not recomputed; report it so a band that no longer matches can be spotted.
+            Log.d(TAG, "Layout changed to " + l + "," + t + "," + r + "," + b
+                    + " but gesture exclusion rect stays " + rect.toShortString());
         }
     }
 
